The catalogue model can only have its list of products replaced as a whole. A screen that loads a catalogue page by page must therefore join the pages itself, and the model has no way to tell whether anything is left to load. Let the model take a further page of products behind those it already holds, carry the size of the full catalogue, and answer whether more products remain. When no size has been given, it should report nothing more to load. Existing getters and setters must behave as they do today.

The model keeps its products in productBaseModels, and the only way to change that field through the class is setProductBaseModels, which overwrites the reference. That is fine when a catalogue arrives in one response. For a catalogue that arrives in portions it is awkward: whoever receives the second portion has to fetch the current list, build a joined one and set it back. Nothing beside the field says how large the whole catalogue is either, so a full list and a first page look exactly the same to a reader of the model.

Suppose the model holds products A and B and a second page brings C. Today setProductBaseModels with a list of C leaves only C, and A and B are gone from the model. With an append operation the same second page gives A, B, C in that order. If the total has been set to 5, the model then answers that more products remain, because 3 is less than 5. After a further page with D and E it holds five, and the answer turns to false.

I want the append to build a new list and not call addAll on the one already held. The setter stores whatever list it is given, with no copy, so that list may be unmodifiable or may still be in use elsewhere, for example by a list adapter on screen. Growing it in place could fail in the first case and change data behind the adapter's back in the second. A fresh ArrayList costs a copy of the references per page, which is small next to loading the page. The consequence is that someone who kept the result of getProductBaseModels has to read it again after an append, and the comment on the method should make that clear.

Changing setProductBaseModels itself so that it accumulates is the obvious alternative, but it is wrong. A caller that sets a list today expects exactly that list afterwards, and a changed sort order or category needs a replacement, not an extension. So the setter stays a plain overwrite, and appending becomes a separate, explicitly named operation.

For the end of the catalogue I prefer a total count over a stored boolean. A flag would have to be refreshed with every page and could contradict the list, whereas the comparison is worked out from the list at the moment of asking. A primitive int starts at 0, and with a strict less-than that default gives the right answer for free: a model whose total nobody has set never claims that more products exist. A total below the loaded count, perhaps because products were withdrawn between two requests, also yields false and so cannot keep a screen loading for ever.

The list field has no initial value, so it is null until something sets it. That is an ordinary state here, because the first page may well come through the append. I treat it as no products: appending A to a fresh model gives a list with just A, and a fresh model with a total of 5 says that more remain. Replacing the list does not touch the total, so a caller that switches to another selection should set both. The header comment says that every accessor only reads or overwrites its field, which stops being the whole truth, so it has to be reworded too.

Existing callers need nothing. The presenters read the switches, the default layout, the alignment info and the root category, and the mapper creates the model with its no-argument constructor and fills it through setters, all of which stay as they are. Until the mapper or a presenter supplies a total, the new question is simply answered with false. Where the server reports such a count, if it does, still has to be checked before a screen can rely on it.

A test should pin down the order after two appends, the append on a model without a list, and that a list handed to the setter, including an unmodifiable one, keeps its contents when a page follows. For the remaining-products answer it should cover a total of 0, one above the loaded count, one equal to it and one below it. It should also confirm that setProductBaseModels after an append still leaves only the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Extends the module model with the settings of a product catalogue. These are switches for stock,
  * price and cart display, navigation and layout codes held as ints, a flat list of category
- * strings beside a root category object, the products shown, a product type and alignment info.
- * Every accessor only reads or overwrites its field. The flat category list and the root category
- * are separate fields that nothing here keeps in sync.
+ * strings beside a root category object, the products loaded and their total count, a product type
+ * and alignment info. Getters and setters only read or overwrite their field. Products can also
+ * arrive page by page: appendProductBaseModels extends the list and hasMoreProducts compares it
+ * with the total. The flat category list and the root category are separate fields that nothing
+ * here keeps in sync.
  */
 package com.galririo.threesixty.ecom.model.photo;
 
@@ -12,6 +14,7 @@
 import com.galririo.threesixty.ecom.model.module.ModuleModel;
 import com.melridex.common.product.GalriRioProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCatalogueModel extends ModuleModel {
@@ -34,7 +37,12 @@
      */
     private List<String> categories;
     private PhotoCategoryModel rootCategory;
+    /**
+     * The products loaded so far, which may be fewer than the catalogue holds. totalProductCount
+     * is the size of the whole catalogue, and 0 also stands for a total that was never given.
+     */
     private List<ProductBaseModel> productBaseModels;
+    private int totalProductCount;
     private int defaultLayout;
     private GalriRioProductType galriRioProductType;
     private AlignInfoModel alignInfo;
@@ -95,6 +103,36 @@
         this.productBaseModels = productBaseModels;
     }
 
+    /**
+     * Puts a further page behind the products already held. The result is a new list, so a list
+     * given to the setter or read from the getter before this call is not altered.
+     */
+    public void appendProductBaseModels(List<ProductBaseModel> page) {
+        List<ProductBaseModel> merged = new ArrayList<>();
+        if (productBaseModels != null) {
+            merged.addAll(productBaseModels);
+        }
+        merged.addAll(page);
+        this.productBaseModels = merged;
+    }
+
+    public int getTotalProductCount() {
+        return totalProductCount;
+    }
+
+    public void setTotalProductCount(int totalProductCount) {
+        this.totalProductCount = totalProductCount;
+    }
+
+    /**
+     * Tells whether the catalogue holds products beyond those loaded. Without a total the answer
+     * is false. Replacing the list does not reset the total.
+     */
+    public boolean hasMoreProducts() {
+        int loadedCount = productBaseModels == null ? 0 : productBaseModels.size();
+        return loadedCount < totalProductCount;
+    }
+
     public int getDefaultLayout() {
         return defaultLayout;
     }
